The downloads screen tests only ever start with a single completed task. Nothing therefore checks that deleting one completed download spares another, or that deleting all completed ones clears every one of them while an unfinished torrent keeps running. The existing delete test also never confirms that the downloaded file was on disk beforehand, so its file check would pass even if nothing had been written. Please cover both deletions with two completed tasks next to a running one, and make the checks on saved files meaningful. Existing scenarios should keep their present starting state.

`startWithTasks` always sets up the same scene: one finished torrent of 10 bytes and one slow torrent, `show`, with two files. It waits until the finished task has status 3 and both `show` files have status 1, and then for the header "已完成 (1)". With only one completed row, a delete action that removes too much among completed tasks looks the same as one that removes the right row.

The "删除全部已完成" action has a similar gap. The test that uses it first clears the unfinished tasks and waits until "正在下载 (1)" disappears, and only then opens the sheet of `part0.bin`. By that time there is no unfinished task left to harm, and only one completed task to delete. An implementation that deleted every task, or just the one behind the sheet, would pass.

The file check in the single delete test is weak in another way. It ends by asserting that `saveDir` holds no file named `part0.bin` of length 10, but nothing before the deletion asserts that such a file exists. If the content were never written, or were written under another folder, the final assertion would still hold. I want the same predicate checked as true before and false after, so I give it one name, `savedFile(size)`, and use it on both sides.

For the two-task scene, the test needs a second finished torrent in place before the app starts, because `startWithTasks` calls `ui.start()` itself. I could let `startWithTasks` create the extra task and return three values, but then every caller would receive something most of them ignore. Instead it accepts the ids of finished tasks that the test has already added, through `alsoDone`, which defaults to an empty list. The return type stays a pair, and callers that pass nothing still wait for exactly what they wait for now.

The header text has to follow that list. With no extra ids, `1 + alsoDone.size` is 1 and the awaited text is "已完成 (1)", as today. With one extra id it is "已完成 (2)". Under the present lines a second finished task would leave the helper waiting for "已完成 (1)" while the screen presumably shows a count of 2, so it would time out after 10 seconds. The status wait also covers the extra ids, so a test does not begin while its second task is still downloading.

The second torrent also has a naming problem. `addTorrent` names its files `part$i.bin`, so every one-file torrent produces a `part0.bin`, and all of them are saved to `saveDir`. Two finished ones could overwrite each other there, depending on how the engine lays out its folders, which I would rather not rely on. An optional `dir` parameter, defaulting to `saveDir`, lets the second task have its own subfolder. Since `savedFile` walks `saveDir` recursively, it still finds content in that subfolder.

The second torrent is 20 bytes rather than 10, so the files can be told apart by length although their names are equal. With both tasks finished, `savedFile(10L)` and `savedFile(20L)` should both be true. If the 10-byte task is deleted, the first becomes false and the second must stay true. With equal sizes, a leftover file could not be traced to its task.

The shared title affects `openSheet` as well. `onNodeWithText("part0.bin")` requires exactly one match, so it fails once two completed rows are composed. I do not want to switch the helper to the first match for everyone, because the uniqueness requirement is a useful check for the existing callers. A `sharedTitle` flag, false by default, picks the first of several rows only where a test says that the title is shared. I also avoid asserting that both rows are composed, since the list may be lazy and the second row may lie below the small test window. The header count already shows that there are two.

Which row comes first depends on the sort order of the list, and that is not what these tests are about. So the test for deleting one of two does not assume that the 10-byte task goes. It waits until one of the two ids has a null status and the header reads "已完成 (1)", and then works out which id is gone and which is kept. `single` fails if both have vanished. For example, if the 20-byte task was on top, `gone` is `second`, `savedFile(20L)` must be false, `savedFile(10L)` must be true, and the kept task must still have status 3.

The second new test confirms "删除全部已完成" while `show` is still downloading. It waits for both completed ids to go and for `part0.bin` to leave the screen, and then requires both `show` files to have status 1 and the "正在下载 (1)" header and the `show` row to be present. I wait for the title rather than for "已完成 (2)" to disappear, because the list could pass through a count of 1 if the tasks are deleted one after another. I make no claim there about files on disk, since the present tests do not establish whether this action removes them.

Two existing tests gain small checks from the same helper. The single delete test now also requires that `show` keeps status 1, and the clearing test requires that the 10-byte file survives the removal of unfinished tasks, where today it checks only the status of the finished one. No present assertion is weakened: the final file check keeps the same name, length and folder conditions.

One thing still has to be checked when the tests run. `setUp` allows 3 concurrent downloads, and the two-task scene begins with four files. The small torrents should finish almost at once and free their slot, so all four probably reach the awaited states well within the wait. I therefore leave the limit alone, so that the existing scenarios keep the configuration they have now.

@@ -59,37 +59,50 @@
             .let { (it.get(null) as HashMap<*, *>).clear() }
     }
 
-    /** A torrent task per file, named [group] when it has several, as the parse screen adds them. */
-    private fun addTorrent(name: String, sizes: List<Int>): List<Long> {
+    /** A torrent task per file, named [name] when it has several, as the parse screen adds them; saved to [dir]. */
+    private fun addTorrent(name: String, sizes: List<Int>, dir: File = saveDir): List<Long> {
         val (torrent, _) = seedTorrent(btDir, name, sizes)
         val link = "file://" + torrent.absolutePath
         return sizes.indices.map { i ->
-            runBlocking { dao.insertEntity(DownloadTaskEntity(link, "part$i.bin", 0L, saveDir.absolutePath, "$i", torrent.absolutePath, name)) }
+            runBlocking { dao.insertEntity(DownloadTaskEntity(link, "part$i.bin", 0L, dir.absolutePath, "$i", torrent.absolutePath, name)) }
         }
     }
 
+    /** A second small task, in its own folder because its file is called part0.bin like the first one's. */
+    private fun addSecondSmallTask(): Long =
+        addTorrent("second", listOf(20), File(saveDir, "second").apply { mkdirs() })[0]
+
     private fun status(id: Long) = runBlocking { dao.database.getTaskById(id)?.status }
 
+    /** Whether a part0.bin of [size] bytes is on disk; the size tells the tasks' files apart. */
+    private fun savedFile(size: Long) =
+        saveDir.walk().any { it.isFile && it.name == "part0.bin" && it.length() == size }
+
     private fun textShown(text: String) = ui.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     private fun waitForText(text: String) = ui.compose.waitUntil(10_000) { textShown(text) }
 
-    /** Starts the app with a finished single-file task and a slow two-file one, on the downloads tab. */
-    private fun startWithTasks(): Pair<Long, List<Long>> {
+    /**
+     * Starts the app with a finished single-file task and a slow two-file one, on the downloads tab.
+     * [alsoDone] are small tasks the test added before, which finish too.
+     */
+    private fun startWithTasks(alsoDone: List<Long> = emptyList()): Pair<Long, List<Long>> {
         val done = addTorrent("single", listOf(10))[0]
         val show = addTorrent("show", listOf(2_000_000, 2_000_000))
         ui.start()
         ui.compose.waitUntil(10_000) { ui.route() == "main_tabs" }
-        waitFor { status(done) == 3 && show.all { status(it) == 1 } }
+        waitFor { (alsoDone + done).all { status(it) == 3 } && show.all { status(it) == 1 } }
         // The pager to its third page (the bottom bar's 下载 item does the same).
         ui.compose.onNode(hasScrollToIndexAction()).performScrollToIndex(2)
-        waitForText("已完成 (1)")
+        waitForText("已完成 (${1 + alsoDone.size})")
         return done to show
     }
 
     // The row's own long-press action: a touch at its centre may land on the bottom bar over it.
-    private fun openSheet(title: String) {
-        ui.compose.onNodeWithText(title).performSemanticsAction(SemanticsActions.OnLongClick)
+    // With sharedTitle several rows may have the title, and the first one is taken.
+    private fun openSheet(title: String, sharedTitle: Boolean = false) {
+        val row = if (sharedTitle) ui.compose.onAllNodesWithText(title)[0] else ui.compose.onNodeWithText(title)
+        row.performSemanticsAction(SemanticsActions.OnLongClick)
         ui.compose.waitForIdle()
     }
 
@@ -138,8 +151,8 @@
 
     @Test
     fun deletingATaskWithItsConfirmRemovesTheRowAndTheFiles() {
-        val (done, _) = startWithTasks()
-        val file = File(saveDir, "part0.bin")
+        val (done, show) = startWithTasks()
+        assertTrue(savedFile(10L))
         assertEquals(10L, runBlocking { dao.database.getTaskById(done)!!.totalSize })
         openSheet("part0.bin")
         ui.compose.onNodeWithText("删除此任务").performClick()
@@ -148,7 +161,43 @@
         waitFor { status(done) == null }
         ui.compose.waitUntil(10_000) { !textShown("已完成 (1)") }
         assertFalse(textShown("part0.bin"))
-        assertTrue(saveDir.walk().none { it.isFile && it.name == file.name && it.length() == 10L })
+        assertFalse(savedFile(10L))
+        assertTrue(show.all { status(it) == 1 })
+    }
+
+    @Test
+    fun deletingOneOfTwoCompletedTasksKeepsTheOther() {
+        val second = addSecondSmallTask()
+        val (done, show) = startWithTasks(alsoDone = listOf(second))
+        val sizes = mapOf(done to 10L, second to 20L)
+        assertTrue(sizes.values.all { savedFile(it) })
+        openSheet("part0.bin", sharedTitle = true)
+        ui.compose.onNodeWithText("删除此任务").performClick()
+        ui.compose.onNodeWithText("删除").performClick()
+        waitFor { sizes.keys.any { status(it) == null } }
+        waitForText("已完成 (1)")
+
+        // The list's order decides which row was the first, so the status tells which task went.
+        val gone = sizes.keys.single { status(it) == null }
+        val kept = sizes.keys.single { it != gone }
+        assertEquals(3, status(kept))
+        assertFalse(savedFile(sizes.getValue(gone)))
+        assertTrue(savedFile(sizes.getValue(kept)))
+        assertTrue(show.all { status(it) == 1 })
+    }
+
+    @Test
+    fun deletingAllCompletedLeavesTheUnfinishedRunning() {
+        val second = addSecondSmallTask()
+        val (done, show) = startWithTasks(alsoDone = listOf(second))
+        openSheet("part0.bin", sharedTitle = true)
+        ui.compose.onNodeWithText("删除全部已完成").performClick()
+        ui.compose.onNodeWithText("确定删除").performClick()
+        waitFor { status(done) == null && status(second) == null }
+        ui.compose.waitUntil(10_000) { !textShown("part0.bin") }
+        assertTrue(show.all { status(it) == 1 })
+        ui.compose.onNodeWithText("正在下载 (1)").assertExists()
+        ui.compose.onNodeWithText("show").assertExists()
     }
 
     @Test
@@ -159,6 +208,7 @@
         ui.compose.onNodeWithText("确定清除").performClick()
         waitFor { show.all { status(it) == null } }
         assertEquals(3, status(done))
+        assertTrue(savedFile(10L))
         ui.compose.waitUntil(10_000) { !textShown("正在下载 (1)") }
 
         openSheet("part0.bin")
